The race menu tests cover a first unlock and refusals for missing XP or masteries. Nothing checks what happens when an unlock request arrives for an ability the player already owns. A client can still send that packet directly. If the server charged the cost again, the player would lose XP for nothing and no test would catch it. The suite should pin down that a repeated unlock leaves XP and the unlocked state as they are.

The existing tests drive the menu through the harness and check the server-side race data. `actionButtonUnlocksWithXpThenUsesTheAbility` spends 30 of 40 XP on `golem_puno` and then confirms that the same button reads "Use Puño de Hierro". `unlockIsRefusedWithoutEnoughXpOrTheNeededMastery` sends `RequestUnlockAbilityPacket` and `RequestActivateAbilityPacket` straight to the server. That shows the server does its own checks and does not trust the disabled button. One server path is never exercised: an unlock request for an ability that is already unlocked. Once unlocked, the menu no longer offers the unlock, so the only way to hit that path is a hand-sent packet. The second test already uses that technique. If the handler checked only the XP balance and not the unlocked flag, a player with enough XP could be charged twice.

I want a separate test rather than another block in the first one. The first test ends by using the ability and checking effects, so a later XP assertion there would also depend on whether activation costs anything. A new test with its own setup keeps the numbers clean. The player gets 70 XP, the button click unlocks for 30 and leaves 40. Then the same packet goes to the server directly, and XP must still read 40 with `golem_puno` still unlocked. Under present server logic, a handler that skips the ownership check would leave 10 XP after the second request. With a correct handler it stays at 40, which is the value the test pins.

I do not assert the server's reply text. The second test shows the phrasing only for the missing-XP, locked-activation and missing-mastery cases, and any wording for "already unlocked" would be a guess. The contract that matters here is the data: XP unchanged and the flag still set. Before sending the packet, the test renders the screen and checks that "Use Puño de Hierro" is listed. That proves the unlock really took and that the menu has moved on to the use action. I avoid clicking or asserting the absence of the "Unlock (30 XP)" label. Another ability on the screen might carry the same label, and the harness's behaviour for a click on a missing label is not something the existing tests establish.

The data reference comes from `CapabilityEventHandler.get(player)` after the click. The second test relies on such a reference tracking later server changes, so reading it once and asserting twice is consistent with the file. Packets sent with `NetworkHandler.CHANNEL.sendToServer` are evidently handled before the next line runs, as the second test's message assertions already assume.

The file header says the tests check "two things". With a third behaviour covered, that comment becomes false, so I extend it to mention that a repeated unlock request charges no XP. No imports are needed, since every type used is already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the race menu through the test game harness to check two things: an ability's action
- * button first unlocks the ability by spending race XP and then activates it, and unlock or
- * activation is refused when XP or a mastery is missing. Each test sets the player up with console
+ * Drives the race menu through the test game harness to check three things: an ability's action
+ * button first unlocks the ability by spending race XP and then activates it, unlock or
+ * activation is refused when XP or a mastery is missing, and a repeated unlock request for an
+ * ability already unlocked charges no XP. Each test sets the player up with console
  * commands, opens the menu by key, renders it with game.screen() and clicks buttons by label. It
  * then checks the server-side race data and the chat lines the player received. Request packets
  * are also sent straight to the server, so the server's own refusal is tested apart from the
@@ -105,4 +106,25 @@
         assertTrue(data.isAbilityUnlocked("ahogado_rayo"));
         assertEquals(70, data.getXp());
     }
+
+    @Test
+    void repeatedUnlockRequestDoesNotChargeXpAgain() {
+        game.command("race set Dev GOLEM");
+        game.command("race xp Dev 70");
+        game.press("key.dranoto.open_menu");
+        game.screen();
+        assertTrue(game.click("Unlock (30 XP)"));
+        IRaceData data = CapabilityEventHandler.get(player);
+        // The unlock cost 30 of the 70 XP, which leaves 40.
+        assertEquals(40, data.getXp());
+        assertTrue(data.isAbilityUnlocked("golem_puno"));
+
+        // The menu now offers only the use action, so a second unlock can only arrive as a packet
+        // sent straight to the server; it must leave the XP and the unlocked state as they are.
+        List<String> lines = game.screen();
+        assertTrue(lines.contains("Use Puño de Hierro"), lines::toString);
+        NetworkHandler.CHANNEL.sendToServer(new RequestUnlockAbilityPacket("golem_puno"));
+        assertEquals(40, data.getXp());
+        assertTrue(data.isAbilityUnlocked("golem_puno"));
+    }
 }
